The modal dialog that shows one record can only be closed with the window's close control or the Cerrar button, so someone typing through records has to leave the keyboard's natural flow to dismiss it. Pressing Escape should close the dialog and do everything the other two ways of closing do. If a popup menu or drop-down is open at that moment, Escape should dismiss only that and leave the record on screen. The Cerrar button's tooltip should also mention the key, after its present text, so that users can discover it.

The dialog has two ways out today. The window listener's windowClosing calls cerrarVerRegistro, and the Cerrar button has a CerrarVerRegistroAction attached as its listener. Swing gives a JDialog no Escape handling of its own, and nothing in the setup done by initialize supplies any: it registers the window listener and ends. So pressing Escape in a plain text field of the form has no effect on the dialog, which is an odd gap for a modal window whose whole purpose is to be opened, read or filled in, and dismissed.

The key has to lead to cerrarVerRegistro and not to a bare dispose or setVisible(false). That method begins by making the form fire its closed event, which listeners rely on, and then carries on with the rest of the closing work. A shortcut that only hid the window would leave that undone. By calling the same method as windowClosing, the third route cannot drift away from the first.

I put the binding on the root pane with the focused-window condition. A key listener on the dialog would miss most presses, because the focus normally sits in a field inside the form. Binding on the form or its scroll pane would also be fragile: the class comment says that actualiza clears those caches so they are rebuilt, and the binding would have to be renewed each time. The root pane belongs to the dialog itself, so registering once from initialize is enough. The focused-window condition also means that a component that consumes Escape for its own purposes, such as a table cancelling a cell edit, gets it first, and the dialog stays open.

Open menus need explicit care. Swing handles Escape for popup menus partly through the root pane's bindings, so a binding of our own there can take the press before the menu does. Without a check, a user who opens a context menu and presses Escape to get rid of it could lose the whole dialog. I therefore ask MenuSelectionManager for the selected path. If it is not empty, I clear it, which hides the popup, and stop there. Combo box drop-downs are popup menus as well, so the same check covers them.

Two cases show the difference. With the focus in a text field and no menu open, Escape does nothing now; afterwards the selected path has length 0 and cerrarVerRegistro runs. With a context menu open, the path has at least one element, so the first Escape clears it and the dialog remains, and a second Escape finds length 0 and closes. With nested submenus the whole path is cleared at once instead of one level at a time, which I accept as simpler.

One subtlety is focus. Clicking the button normally moves the focus out of the current field, while Escape does not, so a value that a field commits only on losing focus may still be pending. That is the same situation as closing from the title bar, so Escape introduces no new kind of close. It is still worth checking by hand with a half-typed field, since that behaviour probably depends on the form.

The tooltip keeps its bundle text and gains the key name in parentheses. I take the name from KeyEvent.getKeyText using the same keystroke that is registered, so the hint and the binding cannot disagree and no new bundle entry is required. If the bundle text were "Cerrar", the tooltip would read "Cerrar (Escape)" under an English locale. The button's label and action stay as they are, so the record list, which closes the dialog through getJButtonCerrar().doClick(), is unaffected. The class comment that names the window and the button as the ways to close also has to include the key.

A test should press Escape with the focus in a form field and confirm that the dialog goes away and the closed event fires exactly once. It should then repeat the press with a popup open, expecting the popup to vanish, the dialog to stay and no closed event to arrive until the second press. A last check should call actualiza first and then press Escape, to show that the binding survives a rebuilt form.

@@ -2,7 +2,7 @@
  * Modal dialog that shows one entry of a VerListaRegistros in a capture form whose class is named
  * by clase and is built through the view's controller. The dialog listens to that form. Opening
  * the form records the edited position in the list and sets the form's navigation, and move
- * requests are passed back to the list. Closing, by the window or by the button, runs
+ * requests are passed back to the list. Closing, by the window, the button or the Escape key, runs
  * cerrarVerRegistro. The form, scroll pane and outer panel are built lazily and cached in fields,
  * and actualiza clears those caches so they are rebuilt with a new form.
  */
@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -37,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 public class VerRegistro extends JDialog implements IVerRegistro, FormularioMultiregistroListener {
 
@@ -84,7 +88,39 @@
 				cerrarVerRegistro();
 			}
 		});
-
+		registrarTeclaCerrar();
+	}
+
+	/**
+	 * Key that closes the dialog; the tooltip of the close button names it.
+	 */
+	private static final KeyStroke TECLA_CERRAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Binds the key to the root pane, which actualiza does not replace, so it is registered only
+	 * once. A component that consumes the key itself still gets it first.
+	 */
+	private void registrarTeclaCerrar() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// With a menu open the key only dismisses the menu.
+				if (!cerrarMenuAbierto()) {
+					cerrarVerRegistro();
+				}
+			}
+		}, TECLA_CERRAR, JPanel.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Hides the popup menu or drop-down that is open, if any, and tells whether there was one.
+	 */
+	private boolean cerrarMenuAbierto() {
+		MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+		if (menus.getSelectedPath().length == 0) {
+			return false;
+		}
+		menus.clearSelectedPath();
+		return true;
 	}
 
 	private void cerrarVerRegistro() {
@@ -168,7 +204,8 @@
 			// language bundle through VerRegistroMensajes.
 			jButtonCerrar.setIcon(new ImageIcon(getClass().getResource(
 					"/com/selbezo/informativas/gui/imagenes/cerrarTabOn_16.gif")));
-			jButtonCerrar.setToolTipText(VerRegistroMensajes.getString("VerRegistro.Boton.Cerrar.Tooltiptext"));
+			jButtonCerrar.setToolTipText(VerRegistroMensajes.getString("VerRegistro.Boton.Cerrar.Tooltiptext")
+					+ " (" + KeyEvent.getKeyText(TECLA_CERRAR.getKeyCode()) + ")");
 			jButtonCerrar.setText(VerRegistroMensajes.getString("VerRegistro.Boton.Cerrar.Texto"));
 			jButtonCerrar.addActionListener(new CerrarVerRegistroAction());
 		}
